The subscription list shows each channel with an icon saying whether it is subscribed, but the icon does nothing when tapped. A user who wants to subscribe or unsubscribe has no way to do it from this list, and the screen hosting the list has no way to learn which row was meant. Tapping a row's icon should tell the hosting screen which entry was tapped and whether it is subscribed right now. The screen then decides what to do and refreshes the list. Without a listener set, the list should behave as it does today.

Right now the adapter only displays things. getView inflates item_subscribe once per fresh row and caches the two TextViews and the ImageView in a Holder stored in the tag. On every bind it writes the channel name and remark, then picks one of two background drawables depending on whether getIsSubscribe() equals the exact string "1". The header comment states it plainly: no click handling is attached here. So the icon looks like a toggle, but the screen using the adapter cannot find out that it was touched.

The missing piece is a way to report a tap on the icon to whoever owns the list. I will add a small public callback interface inside the adapter, a field holding it and a setter. The listener receives the position, the UserAndChannelMTM at that position and a boolean giving the current subscribed state. I pass the state alongside the item so the receiver does not have to repeat the "1" comparison and risk drifting from the rule the adapter uses to choose the icon.

The adapter will not flip the state itself. The only access to the model in this class is through getters, and the value is a string whose meaning ("1" versus anything else) is probably shared with the server and with saved data. Writing it here would mean guessing a setter and a value format, and it would pretend the change succeeded before anything was sent. Subscribing almost certainly needs a request that can fail. So the hosting screen updates its data once it knows the outcome and then calls notifyDataSetChanged(), and the existing bind logic redraws the right icon. The interface's doc comment says this so nobody waits for the adapter to repaint on its own.

To keep one rule, I will pull the "1".equals(...) check into a public isSubscribed(int position) method. getView uses it to choose the drawable and the click handler uses it to fill the boolean. The comment that explains the rule moves onto that method. The remaining comment in getView keeps only the part that is still true there, that both branches set the background so a recycled row never keeps the previous item's icon.

Recycling is the main trap. A row view that was first bound to position 0 may later be rebound to position 7. If the click listener captured the position from the first bind, a tap would report the wrong entry. One fix is to set a fresh anonymous listener on every bind using the final position parameter. That works, but it allocates an object on each scroll step. Instead I give Holder an int position that every bind refreshes. I attach the listener once, when the row is inflated, and it reads holder.position when tapped. This matches the existing pattern where everything row-specific lives in the Holder and is looked up only on inflation. Holder is a non-static inner class with private fields, so the outer class and the anonymous listener can both reach the new field directly.

The handler guards two cases. If no listener has been set it returns, so a screen that never opts in behaves as today apart from the icon now being clickable. If the stored position is outside the current list bounds it also returns. That can happen if the backing list shrank between binding and tapping, or if the holder was never bound, which the -1 initial value covers. Reading list.get(pos) without that check could throw IndexOutOfBoundsException on a stale row. getCount, getItem, getItemId and the text binding do not change.

Take a list of two entries: index 0 with isSubscribe "1", index 1 with isSubscribe null. Today both rows render, row 0 with dt_standard_index_nav_right_001 and row 1 with dt_standard_index_nav_right_quxiao, and tapping either icon does nothing. With the new code and a listener set, the rows render the same, because isSubscribed(0) is true and isSubscribed(1) is false. Tapping row 1's icon calls onSubscribeClick(1, list.get(1), false). If the screen then marks that entry subscribed and calls notifyDataSetChanged(), row 1 rebinds with the first drawable.

For the recycling case, suppose a view is inflated for position 0, scrolled away and rebound to position 7. getView sets vh.position = 7 before returning. A tap on that view then reports position 7 with list.get(7) and isSubscribed(7), never position 0. If the list was swapped for a shorter one and the tap lands before the rebind, the bounds check drops the tap quietly instead of crashing.

Nothing else in the file needs to change. View is already imported, so View.OnClickListener needs no new import. The constructor signature stays the same, so existing callers compile and get the same rows. The new setter is optional. The header comment has to change because its last sentence becomes false; it will say that icon taps go to an optional listener and that the adapter never changes the subscription state itself.

A test should pin down four things. isSubscribed returns true only for "1" and false for null, "" and "0". With no listener, a performClick on the icon does not throw. With a listener, a click reports the position and item of the latest bind rather than the first. A click whose stored position is out of range after the list shrinks does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per channel entry, showing its name, its remark and an icon that shows
  * whether it is subscribed. Rows reuse the item_subscribe layout and are recycled through a Holder
- * kept in the view's tag. No click handling is attached here.
+ * kept in the view's tag. Tapping the icon reports the row to an optional listener; the adapter
+ * never changes the subscription state itself.
  */
 package com.evnedor.pangbo.adapter.news;
 
@@ -22,6 +23,16 @@
 public class MySubscribeReporterAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserAndChannelMTM> list = new ArrayList<UserAndChannelMTM>();
+	private OnSubscribeClickListener onSubscribeClickListener;
+
+	/**
+	 * Receives taps on the subscription icon of a row. The adapter does not change the item
+	 * itself; the listener updates the data and then calls notifyDataSetChanged().
+	 */
+	public interface OnSubscribeClickListener {
+		void onSubscribeClick(int position, UserAndChannelMTM item,
+				boolean subscribed);
+	}
 
 	public MySubscribeReporterAdapter(Context context,
 			List<UserAndChannelMTM> list) {
@@ -44,6 +55,17 @@
 		return position;
 	}
 
+	public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+		this.onSubscribeClickListener = listener;
+	}
+
+	/**
+	 * Only the exact string "1" counts as subscribed; null, empty or any other value does not.
+	 */
+	public boolean isSubscribed(int position) {
+		return "1".equals(list.get(position).getIsSubscribe());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder vh;
@@ -59,6 +81,23 @@
 					.findViewById(R.id.tvChannlContext);
 			vh.ivIsChannl = (ImageView) convertView
 					.findViewById(R.id.ivIsChannl);
+			// The listener is attached once per inflated row and reads the position the row was
+			// last bound to, so recycled rows report the entry they currently show.
+			final Holder holder = vh;
+			vh.ivIsChannl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSubscribeClickListener == null) {
+						return;
+					}
+					int pos = holder.position;
+					if (pos < 0 || pos >= list.size()) {
+						return;
+					}
+					onSubscribeClickListener.onSubscribeClick(pos,
+							list.get(pos), isSubscribed(pos));
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (Holder) convertView.getTag();
@@ -68,10 +107,10 @@
 		String ReMark = list.get(position).getReMark();
 		vh.tvChannlName.setText(name);
 		vh.tvChannlContext.setText(ReMark);
-		// Only the exact string "1" counts as subscribed; null, empty or any other value falls to
-		// the second icon. Both branches set the background so that a recycled row never keeps the
-		// previous item's icon.
-		if ("1".equals(list.get(position).getIsSubscribe())) {
+		vh.position = position;
+		// Both branches set the background so that a recycled row never keeps the previous item's
+		// icon.
+		if (isSubscribed(position)) {
 			vh.ivIsChannl
 					.setBackgroundResource(R.drawable.dt_standard_index_nav_right_001);
 		} else {
@@ -88,5 +127,7 @@
 
 		private TextView tvChannlName, tvChannlContext;
 		private ImageView ivIsChannl;
+		// Position this row was last bound to; -1 until the first bind.
+		private int position = -1;
 	}
 }
